The speed card on the home screen redraws its score with a fresh random number on every `setSpeedNow` call, even when the state has not changed. Each time the home screen refreshes, the number can jump, for example from 65 to 52, while the status line still says the same thing. This makes the score look arbitrary. The card should keep its number steady for as long as the state stays the same. When the state flips, for example after the user has sped things up, the score should count smoothly from the old value to the new one instead of snapping.

Today `setSpeedNow` does all its work in one pass. It sets the status line, draws a score and colours the button. The score comes from `mRandom` on every call: `40 + mRandom.nextInt(40)` when speedNow is true and `80 + mRandom.nextInt(11)` otherwise. Nothing is remembered between calls. The file's header comment says so outright: the view keeps no state beyond its bound views and one Random.

HomeFragment holds a single `HomeSpeedView` and calls `mHomeSpeedView.setSpeedNow(speedNow)`. That call very probably repeats whenever the home page refreshes, not only when the underlying state changes. Each repeat re-rolls the score, so the number the user reads depends on how often the fragment happened to refresh.

Here is a concrete case. The first call is `setSpeedNow(true)` with a draw of 25, so the card shows 65 and "需优化". A second `setSpeedNow(true)` with a draw of 12 now shows 52, even though nothing changed. With the new behaviour, the second call notices that the state is the same and returns, so 65 stays. If a later call passes false and draws 5, the target is 85. Instead of the text jumping straight to 85, a `ValueAnimator` counts 65, 66, … 85 over `SCORE_ANIM_DURATION`, which is 600 ms. The status text and button colour switch at once. The very first call has nothing to count from, so it shows its score directly.

To support this, the view needs three new fields. `mSpeedNow` is a nullable Boolean, where null means no state has been shown yet. `mScoreValue` is the score last decided on. `mScoreAnimator` is the running count, if there is one. I use a Boolean rather than a plain boolean plus a flag because the null case has to be distinct from false. Otherwise a first call with false would be treated as "unchanged" and leave the score blank.

I considered seeding the Random or deriving the score from some stable input, so that repeated calls give the same number. That would still show a different number than the one already on screen whenever the seed changes, and it would not give a transition. Remembering what was shown is simpler and matches what the user sees.

The branches keep their ranges exactly. The true branch still uses 40 to 79 and the false branch still uses 80 to 90. They now compute a `target` instead of writing the text directly, and a new private `showScore(int target, boolean animate)` does the writing. This keeps both branches symmetrical and puts the animation logic in one place. The existing range comments stay true, since the final value shown is still the drawn value.

There are a few edge cases. If the state flips again while a count is still running, starting from `mScoreValue` would jump, because that field already holds the previous target rather than the number on screen. So when the animator is running I take its current animated value as the start and cancel it before starting the new one. If the start equals the target, there is nothing to animate and I set the text directly. When the card is detached, a still-running animator would keep a reference to the view and could leave an intermediate number behind. Overriding `onDetachedFromWindow` to call `end()` rather than `cancel()` jumps to the final value through the update listener, so the text ends on the real score.

Nothing public changes shape. The constructors, the click listeners and the `setSpeedNow(boolean)` signature are untouched, so the fragment's calls compile as before. The visible differences are that repeated calls with the same value no longer change the number, and that a state flip now counts up or down over a short interval. The new import is `android.animation.ValueAnimator`, which is part of the same platform the file already builds on. The header comment has to be corrected, because the view now does keep state.

A test should check four things. Two `setSpeedNow(true)` calls in a row leave the score text identical. A first call with false shows a value between 80 and 90 immediately, without animating. A flip from true to false ends, after the animator finishes or after detachment, on a value between 80 and 90. Flipping back mid-count never shows a number outside the range spanned by the start and end values.

@@ -1,10 +1,12 @@
 /*
  * Home card with a made-up speed score, a status line and a button. setSpeedNow picks the score
  * range, the status text and the button color, and both the card and the button open the same
- * screen. It keeps no state beyond its bound views and one Random.
+ * screen. It remembers the last state and score, so repeated calls with the same state keep the
+ * number steady, and when the state flips it counts the score from the old value to the new one.
  */
 package com.briveto.module_main.home.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +37,12 @@
     private TextView mDesc;
     private Random mRandom;
 
+    private static final long SCORE_ANIM_DURATION = 600;
+    // Null until the first setSpeedNow call, so a first "false" is not mistaken for "unchanged".
+    private Boolean mSpeedNow;
+    private int mScoreValue;
+    private ValueAnimator mScoreAnimator;
+
     public HomeSpeedView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,20 +70,57 @@
 
     @SuppressLint("SetTextI18n")
     public void setSpeedNow(boolean speedNow) {
+        if (mSpeedNow != null && mSpeedNow == speedNow) {
+            // Same state as last time: keep the score already shown instead of rolling a new one.
+            return;
+        }
+        boolean firstTime = mSpeedNow == null;
+        mSpeedNow = speedNow;
+        int target;
         if (speedNow){
             mDesc.setText("需优化");
             // nextInt(40) gives 0 to 39, so the score runs from 40 to 79; for example, a draw of
             // 25 shows 65.
-            mScore.setText(40 + mRandom.nextInt(40)+"");
+            target = 40 + mRandom.nextInt(40);
             mBtn.setText("立即加速");
             mBtn.setTextColor(Color.parseColor("#FF9D05"));
         }else {
             // nextInt(11) gives 0 to 10, so this score runs from 80 to 90 and never overlaps the
             // other range.
-            mScore.setText(80 + mRandom.nextInt(11)+"");
+            target = 80 + mRandom.nextInt(11);
             mDesc.setText("状态良好");
             mBtn.setTextColor(Color.parseColor("#009BFF"));
             mBtn.setText("立即加速");
         }
+        showScore(target, !firstTime);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showScore(int target, boolean animate) {
+        int from = mScoreValue;
+        if (mScoreAnimator != null && mScoreAnimator.isRunning()) {
+            // Start from the number on screen, not the previous target, so nothing jumps.
+            from = (Integer) mScoreAnimator.getAnimatedValue();
+            mScoreAnimator.cancel();
+        }
+        mScoreValue = target;
+        if (!animate || from == target) {
+            mScore.setText(target + "");
+            return;
+        }
+        mScoreAnimator = ValueAnimator.ofInt(from, target);
+        mScoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        mScoreAnimator.addUpdateListener(animation ->
+                mScore.setText(animation.getAnimatedValue() + ""));
+        mScoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mScoreAnimator != null) {
+            // end() rather than cancel() so the text settles on the real score.
+            mScoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
